When a job adds several targets at once, it waits only for the first to be promoted, so later ones may not be ready when the job moves on, and nobody is told. The job should wait for every target it added, without exceeding today's ten-minute total, and its error output should name each target not confirmed as promoted. Adding no targets should not produce a promotion error.

After committing the new entities, `addTargets` calls `EntityManager.waitForPromote` once, with `entities[0]` and the full `TIMEOUT_WAIT_FOR_PROMOTE` of 600000. Whatever else is in the array is never waited for. The comment there says the owner step comes afterwards, so for the second and later targets that step may run before promotion is finished. When the wait does fail, the text is "Error waiting for promotion of targets", which does not say which target is the problem. The sync command passes a whole collected list to this method, so arrays with more than one entity are an ordinary case.

I want to wait for each entity in turn, but not give each one the full timeout: with fifty stuck targets, ten minutes apiece would hold the job for over eight hours. Instead I fix one deadline before the loop and pass each call only the time that is left. The value 10 * 60 * 1000 reads as milliseconds, so measuring with `System.currentTimeMillis()` matches it. The constant's comment has to change too, since the full value no longer goes to every call. Splitting the time evenly is the other option, but it would give a slow first target too little time even when the rest are already promoted.

Take an array of A, B and C where B fails after a minute. Today only A is waited for, and nothing about B is reported. With the new loop A is waited for, B's failure is written with its type and name, and C still gets its turn with the remaining time. If A uses up all 600000, B and C are each written as not confirmed in time. That wording is deliberate: they may well be promoted, but nobody has checked. I skip the call in that case because I don't know how `waitForPromote` treats a zero or negative timeout, and some APIs take zero to mean forever.

An empty array is the other input that changes. Today `entities[0]` throws an index exception, which the catch turns into a promotion error although nothing was meant to be promoted. A loop over no entities writes nothing, which is the right outcome. Failures are still caught per entity and not rethrown, so the owner step goes ahead as it does now. The visible differences are the error text, possibly several error lines instead of one, and a longer wait when later targets are slow, still held to about the same ten minutes.

Tests should pin down that every entity in a three-element array is waited for, that a failure on the middle one names it and does not stop the third, that the timeouts passed never exceed what is left of the total, that no call is made once the time has run out, and that an empty array writes no promotion error. The deadline cases probably need a stubbed entity manager that consumes time.

@@ -75,8 +75,8 @@
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	private static final String TARGET_SECURITY_CLASS = "TARGET";
 	/**
-	 * Evaluates to 600000 and is passed as the timeout to EntityManager.waitForPromote in
-	 * addTargets.
+	 * Evaluates to 600000 milliseconds, the total time that one addTargets call spends waiting
+	 * for promotion, however many targets it adds.
 	 */
 	private static final long TIMEOUT_WAIT_FOR_PROMOTE = 10 * 60 * 1000;
 
@@ -831,13 +831,9 @@
 
 		getConnection().commit();
 
-		try {
-			// Waits on the first entity only; any failure, including timeout or an empty array, is
-			// written to the error stream and not rethrown, so the owner step still runs.
-			EntityManager.waitForPromote(getConnection(), entities[0], AbstractViCommand.TIMEOUT_WAIT_FOR_PROMOTE);
-		} catch (Exception ex) {
-			writeError("Error waiting for promotion of targets", ex);
-		}
+		// Promotion failures are written to the error stream and not rethrown, so the owner step
+		// still runs.
+		waitForPromotion(entities);
 
 		String curOwner = getCommandManager().getJobOwner();
 
@@ -847,6 +843,30 @@
 				&& !(curOwner.equalsIgnoreCase(owner))) {
 			for (ManageableEntity entity : entities) {
 				changeTargetOwner(getConnection(), curOwner, owner, entity);
+			}
+		}
+	}
+
+	/**
+	 * Waits for each entity in turn, all within one TIMEOUT_WAIT_FOR_PROMOTE. Every entity whose
+	 * promotion fails or is not confirmed in time gets its own line in the error stream.
+	 */
+	private void waitForPromotion(ManageableEntity[] entities) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_WAIT_FOR_PROMOTE;
+
+		for (ManageableEntity entity : entities) {
+			String target = entity.getType() + ":" + entity.getName();
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				// The time is used up; a zero or negative timeout is never passed on.
+				writeError("Promotion not confirmed in time for target " + target);
+				continue;
+			}
+
+			try {
+				EntityManager.waitForPromote(getConnection(), entity, remaining);
+			} catch (Exception ex) {
+				writeError("Error waiting for promotion of target " + target, ex);
 			}
 		}
 	}
